The date-range picker tests leave much of the picker unchecked. The "opens on today" case compares only the two years, so a wrong starting month or day goes unnoticed. The day wheels are checked only once, for a leap-year February on the first date. Nothing checks the second date's day wheel, a non-leap February, or the month tab in the week/month/year group. Add cases that pin down all of these. Each new case should set the six wheels the same way the existing case does, without copying its setup loop.

The picker tests have two cases. `dateRangePickerOpensOnToday` starts the picker, taps `queding` at once and compares only "year" and "year2" with the current year. `dateRangePickerReturnsBothDatesFromItsWheels` looks up the six wheels by an ids array. It resets each one with `setCurrentItem(0)` and drags it by a count from a `rows` array. It then checks that `wheel3` holds 29 items, checks the tab colours for `zhou` and `nian`, and finally checks the six result extras.

The opening case has a gap. It is named as if it proves the picker opens on today, but it only proves the year is right. A picker that opened on the first of January, or on the wrong month of the right year, would still pass. I want it to also compare "month" and "day" and their second-date twins with today. The other test shows that month extras are one-based: month row 1 comes back as 2. So today's month is `Calendar.MONTH + 1` and today's day is `Calendar.DAY_OF_MONTH`. I also want it to check result code 1000, as the other case does. Tapping `queding` should produce that code whether or not any wheel moved.

The day-wheel coverage is thin. The only count assertion is the leap February on the first date's `wheel3`. The second date has its own day wheel, `wheel6`, and whether it follows its own year and month is never checked. A picker that updated only the first day wheel would pass every current check. Nothing checks a 28-day February either, so a picker that always gave February 29 days would look the same as a correct one. These are exactly the mistakes a two-date picker built from six independent wheels tends to make.

I want several cases that set all six wheels, so the reset-and-drag loop should become a shared helper. It will take the picker and six row counts. The lookup ids move inside it, in the same wheel1 to wheel6 order. The helper must be an instance method, not static like `background`, because `drag` comes from the base test class and may well be an instance method there. A second small helper will read a wheel's item count through `getViewAdapter().getItemsCount()`, the same chain the existing assertion uses. That keeps the count checks short and readable.

The existing case then calls `pick(picker, 1, 1, 2, 2, 3, 4)`, which gives the same rows as before, so its expected result "[2016, 2, 3, 2017, 4, 5]" stays. To the 29-day assertion on `wheel3` I add one on `wheel6`. Row 3 on `wheel5` is April, so the second date's day wheel should hold 30 items. The picker probably wires both day wheels the same way, and this assertion is what confirms it.

A new case covers February in both kinds of year. With the year wheels starting at 2015, row 2 is 2017, which is not a leap year. The first date uses rows 2 and 1, so 2017 and February, and `wheel3` should hold 28. The second date uses row 5 on `wheel4`, which is 2020, and row 1 on `wheel5`, so `wheel6` should hold 29. Both dates also get a nonzero day row: 9 gives day 10 and 4 gives day 5. So the result should read "[2017, 2, 10, 2020, 2, 5]".

There are edge cases in that choice. I keep the second date after the first, in case the picker rejects or reorders a reversed range. Year 2020 lies inside the year wheel as long as it runs from 2015 up to at least the current year, which it must if it opens on today. I avoid drags of zero rows. A zero-length drag may not fire the scroll listener that recomputes the day wheel, and then the count would reflect an earlier state.

The tab group currently gets `zhou` and then `nian` tapped, so `yue` is only ever seen returning to color13. I add a separate case that taps `yue` first and checks it takes color12 while `zhou` and `nian` show color13. It then taps `zhou` and checks that `yue` drops back to color13. I keep this in its own test rather than inside the result test. A month tab on a range picker may well preset the wheels, and tapping it there could shift the final dates the existing case depends on. The existing sequence of `zhou` and then `nian` evidently leaves the wheels alone, since that case's result is fixed, but I do not want to assume the same of `yue`.

A midnight rollover between starting the picker and reading `Calendar.getInstance()` could make the new day comparison fail. The existing year comparison already carries the same small risk at New Year, so I accept it in the same way rather than add a tolerance.

Nothing in the search tests changes. No check is dropped or loosened: the first case gains assertions, the result case keeps every assertion it had and adds one, and two cases are new. The imports already cover everything used. `Intent`, `Calendar`, `WheelView` and `shadowOf` are imported, and `java.util.Arrays.toString` stays fully qualified as the file already writes it.

@@ -99,6 +99,13 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), result.getIntExtra("year", 0));
         assertEquals(now.get(Calendar.YEAR), result.getIntExtra("year2", 0));
+        // Month extras are one-based, so today's month is Calendar.MONTH + 1; both dates open on
+        // today.
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(now.get(Calendar.MONTH) + 1, result.getIntExtra("month", 0));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), result.getIntExtra("day", 0));
+        assertEquals(now.get(Calendar.MONTH) + 1, result.getIntExtra("month2", 0));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), result.getIntExtra("day2", 0));
     }
 
     /**
@@ -109,21 +116,35 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Resets each of the six wheels to row 0 and drags it down by the matching count, in the order
+     * wheel1 to wheel6.
+     */
+    private void pick(shijianActivity picker, int... rows) {
+        int[] ids = {R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4, R.id.wheel5, R.id.wheel6};
+        for (int i = 0; i < ids.length; i++) {
+            WheelView wheel = picker.findViewById(ids[i]);
+            wheel.setCurrentItem(0);
+            drag(wheel, rows[i]);
+        }
+    }
+
+    /** The number of rows a wheel currently offers; for a day wheel, the days in its month. */
+    private static int days(shijianActivity picker, int wheelId) {
+        return ((WheelView) picker.findViewById(wheelId)).getViewAdapter().getItemsCount();
+    }
+
     @Test
     public void dateRangePickerReturnsBothDatesFromItsWheels() {
         shijianActivity picker = start(shijianActivity.class);
         // Each wheel is reset to row 0 and dragged down by its count. With the year wheels
         // starting at 2015, rows 1 and 2 give 2016 and 2017. The month and day wheels start at 1,
         // so rows 1, 2, 3 and 4 give 2, 3, 4 and 5, matching the expected result.
-        int[] ids = {R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4, R.id.wheel5, R.id.wheel6};
-        int[] rows = {1, 1, 2, 2, 3, 4};
-        for (int i = 0; i < ids.length; i++) {
-            WheelView wheel = picker.findViewById(ids[i]);
-            wheel.setCurrentItem(0);
-            drag(wheel, rows[i]);
-        }
-        // February leaves 29 days on the first date's day wheel.
-        assertEquals(29, ((WheelView) picker.findViewById(R.id.wheel3)).getViewAdapter().getItemsCount());
+        pick(picker, 1, 1, 2, 2, 3, 4);
+        // February leaves 29 days on the first date's day wheel, and the second date's day wheel
+        // follows its own month: April has 30.
+        assertEquals(29, days(picker, R.id.wheel3));
+        assertEquals(30, days(picker, R.id.wheel6));
 
         int on = picker.getResources().getColor(R.color.color12), off = picker.getResources().getColor(R.color.color13);
         // zhou, yue and nian act as one group: the tapped one takes color12 and the others return
@@ -144,4 +165,34 @@
         assertEquals("[2016, 2, 3, 2017, 4, 5]", java.util.Arrays.toString(got));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void dateRangePickerCountsFebruaryDaysForEachDate() {
+        shijianActivity picker = start(shijianActivity.class);
+        // Year row 2 is 2017, not a leap year, so its February has 28 days. Year row 5 is 2020,
+        // a leap year, so the second date's February has 29.
+        pick(picker, 2, 1, 9, 5, 1, 4);
+        assertEquals(28, days(picker, R.id.wheel3));
+        assertEquals(29, days(picker, R.id.wheel6));
+
+        picker.findViewById(R.id.queding).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        int[] got = {result.getIntExtra("year", 0), result.getIntExtra("month", 0), result.getIntExtra("day", 0),
+                result.getIntExtra("year2", 0), result.getIntExtra("month2", 0), result.getIntExtra("day2", 0)};
+        assertEquals("[2017, 2, 10, 2020, 2, 5]", java.util.Arrays.toString(got));
+    }
+
+    @Test
+    public void dateRangeTabsKeepExactlyOneSelected() {
+        shijianActivity picker = start(shijianActivity.class);
+        int on = picker.getResources().getColor(R.color.color12), off = picker.getResources().getColor(R.color.color13);
+        // yue takes color12 and its neighbours show color13; tapping zhou hands the colour over.
+        picker.findViewById(R.id.yue).performClick();
+        assertEquals(on, background(picker.findViewById(R.id.yue)));
+        assertEquals(off, background(picker.findViewById(R.id.zhou)));
+        assertEquals(off, background(picker.findViewById(R.id.nian)));
+        picker.findViewById(R.id.zhou).performClick();
+        assertEquals(on, background(picker.findViewById(R.id.zhou)));
+        assertEquals(off, background(picker.findViewById(R.id.yue)));
+    }
 }
